The GET and POST paths in the request code each repeat the same response handling: record the cookie, check for status 200, read the body and run the login check. One place should own that handling so both methods behave identically and later fixes need only one change.

Inside `execute`, the GET branch builds an `HttpGet` and the POST branch builds an `HttpPost` with a form entity. After that, both run the same sequence. They call `client.execute`, then `setCookie(response)`, then test `getStatusCode() == 200`. On 200 they call `EntityUtils.toString`, then `volidate(content)`, and return the body. Otherwise they return null. Only the GET copy carries the comment about the cookie being recorded before the status check, although the POST copy behaves the same way. The two copies are kept in step by hand, so one could drift, for instance a status or validation rule changed for GET but not for POST.

I want to move that shared tail into one private helper. It takes the client and a prepared `HttpRequestBase`, since both `HttpGet` and `HttpPost` extend it and `addCookies` already takes that type. Each branch keeps only what differs: building the URL or form entity and attaching the cookie header. The helper does not call `addCookies` itself. The POST branch sets the cookie header before it builds the form, and leaving that call where it is avoids setting the header twice. I also leave the two `if` branches as they are instead of merging them into one request-building path. The query-string and form-entity logic genuinely differ, and the final `return null` for other methods has to stay.

The finally block that shuts down the connection manager still wraps the helper call, because the helper runs inside the same try. The cookie comment moves into the helper, where it now accurately covers both methods. `HttpResponse` and `EntityUtils` stay in use there, so no imports change.

Behaviour is unchanged. A GET to a URL with parameter `a=[1,2]` still requests `...?a=1&a=2`. A 200 reply of `{"result":false,"message":"user_not_login"}` still throws `UnLoginException`, and a 500 still stores any Set-Cookie value and returns null. A POST login followed by `getCookies()` still yields the first Set-Cookie value. Tests should pin these cases down for both methods: a 200 reply returns the body, a non-200 reply returns null but updates the cookie, and an empty body throws.

@@ -171,17 +171,7 @@
 			}
 			HttpGet get = new HttpGet(url);
 			addCookies(get);
-			HttpResponse response = client.execute(get);
-			// The cookie is recorded before the status check, so even a failed response can
-			// replace the stored cookie.
-			setCookie(response);
-
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String content = EntityUtils.toString(response.getEntity());
-				volidate(content);
-				return content;
-			}
-			return null;
+			return send(client, get);
 		}if (POST.equals(this.method)) {
 			
 			HttpPost post = new HttpPost(url);
@@ -202,15 +192,7 @@
 					formparams, encoding);
 
 			post.setEntity(uefEntity);
-			HttpResponse response = client.execute(post);
-			setCookie(response);
-
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String content = EntityUtils.toString(response.getEntity());
-				volidate(content);
-				return content;
-			}
-			return null;
+			return send(client, post);
 			
 		}  
 		
@@ -219,6 +201,24 @@
 			client.getConnectionManager().shutdown();
 		}
 		
+	}
+
+	/**
+	 * Sends a prepared request and returns the validated body of a 200 reply, or null for any
+	 * other status.
+	 */
+	private String send(HttpClient client, HttpRequestBase request) throws Exception {
+		HttpResponse response = client.execute(request);
+		// The cookie is recorded before the status check, so even a failed response can
+		// replace the stored cookie.
+		setCookie(response);
+
+		if (response.getStatusLine().getStatusCode() == 200) {
+			String content = EntityUtils.toString(response.getEntity());
+			volidate(content);
+			return content;
+		}
+		return null;
 	}
 
 	/**
